Printed reports carry no page numbers, so once the sheets of a long report are out of order nobody can tell how they go back together. Add an opt-in setting that prints a centred "Page n" line at the foot of each page. The document content must stay clear of that line. When the setting is off, output should be exactly as it is now.

Right now print scales g2 when the content is wider than the page. It then clips to the imageable area and paints the part of the root view that falls inside that clip. Nothing else is drawn on the page. The clip is exactly the imageable rectangle, divided by scale, so the document fills it from top to bottom. The pagination bookkeeping takes each page's height from g2.getClipBounds().getHeight(). So any space I want to keep free for a footer has to come out of the clip height, or content will run under it.

I add a public boolean next to shrinkToFit that defaults to false, so existing callers such as the report view keep the same output. When it is on, print takes an unscaled copy of the graphics with g2.create() before any scaling happens. That copy keeps the transform and clip the print job handed in. I measure the font height on it and subtract that height from the imageable height before dividing by scale in the setClip call. Since pageHeight is read from the clip bounds, paintView's rule that a line crossing the bottom starts the next page works against the shortened area with no further change. A second Graphics from create() is simpler than saving and restoring g2's transform and clip. It also needs no new import, and the footer text stays at its normal size even when shrinkToFit has shrunk the document.

After paintView, if a page exists, I draw "Page " + (pageIndex + 1). It is centred across the imageable width, with its baseline one descent above the bottom of the imageable area. When paintView reports no content, nothing is drawn. In either case the copy is disposed. The job may call print several times for one page index, and each call draws the footer into the same spot of the fresh page rendering, so that is harmless. The footer height depends on the default font of the printer graphics, which is probably a small serif. I keep it as measured rather than hard-coding a number.

Take a Letter page with one-inch margins, so the imageable height is 648, and a footer font height of 15. At scale 1 the clip height is 648 today and 633 with the option on. Page 1 then starts at pageOffset 633, unless paintView lowers pageHeight first. With shrinkToFit giving scale 0.8, the clip height goes from 810 to (648 − 15) / 0.8, which truncates to 791. The second page shows "Page 2" centred under the content. With the option off, footerHeight is 0, so the setClip arguments and every later value are the same as now.

A test should print a multi-page document with the option off and check that the clip heights and page breaks are unchanged. With the option on, it should check that the clip height is shorter by the font height over scale. It should also check that the footer string for index n reads "Page n+1", and that no footer is drawn on the call that returns NO_SUCH_PAGE.

@@ -40,6 +40,12 @@
 
     public boolean shrinkToFit = true;
 
+    /**
+     * When true, each printed page carries a centred "Page n" line at the bottom of the imageable
+     * area, and the document content is kept above it. Off by default.
+     */
+    public boolean printPageNumbers = false;
+
     public PrinterJob printerJob;
 
     public PageFormat pageFormat;
@@ -58,6 +64,14 @@
     public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
         Graphics2D g2 = (Graphics2D) graphics;
         double scale = 1;
+        // The footer is drawn on an unscaled copy of the graphics, and its height is kept free at
+        // the bottom of the imageable area so the document never runs into it.
+        Graphics2D footerGraphics = null;
+        double footerHeight = 0;
+        if (printPageNumbers) {
+            footerGraphics = (Graphics2D) g2.create();
+            footerHeight = footerGraphics.getFontMetrics().getHeight();
+        }
         disableDoubleBuffering(editor);
         // The width is fixed to the printable width and the height left unbounded, so the whole
         // document is laid out in one column before painting.
@@ -72,7 +86,7 @@
         g2.setClip((int) (pageFormat.getImageableX() / scale), (int) (pageFormat
                 .getImageableY()
                 / scale), (int) (pageFormat.getImageableWidth() / scale),
-                (int) (pageFormat.getImageableHeight() / scale));
+                (int) ((pageFormat.getImageableHeight() - footerHeight) / scale));
         // print may be called several times for one page index, so the offset advances only the
         // first time a new index is seen. Example: with a clip height of 700, page 0 starts at 0.
         // If paintView lowered pageHeight to 680, page 1 starts at 680.
@@ -87,6 +101,17 @@
         Rectangle allocation = new Rectangle(0, (int)- pageOffset, (int) (editor
                 .getMinimumSize().getWidth()), (int) (editor.getPreferredSize().getHeight()));
         boolean pageExists = paintView(g2, allocation, rootView);
+        if (footerGraphics != null) {
+            if (pageExists) {
+                String footer = "Page " + (pageIndex + 1);
+                int footerX = (int) (pageFormat.getImageableX() + (pageFormat.getImageableWidth()
+                        - footerGraphics.getFontMetrics().stringWidth(footer)) / 2);
+                int footerY = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()
+                        - footerGraphics.getFontMetrics().getDescent());
+                footerGraphics.drawString(footer, footerX, footerY);
+            }
+            footerGraphics.dispose();
+        }
         enableDoubleBuffering(editor);
         if (pageExists) {
             return (PAGE_EXISTS);
